The app walk always stops after four screens, and nothing can change that. When a fourth screen opens a fifth, the fifth is quietly launched but never printed or pictured. Allow the number of screens to be chosen per run, and report where the walk was cut off.

The run method loops while the current activity is non-null and the screen counter is at most 4. After showing each screen it builds the next activity from the intent that screen started. On the last allowed screen this still happens. `Robolectric.buildActivity(type, next[0]).setup()` runs the whole create/start/resume cycle for an activity that is then thrown away when the loop condition fails. It runs and has side effects, but it is never shown, and the output gives no sign that the flow went on. The 4 is written into the loop header, so a longer flow needs a code change to be seen in full.

I want the limit to come from a system property, `screens`, with `Integer.getInteger("screens", 4)`. That keeps today's default, and the standard call falls back to 4 when the property is missing or not a number. I clamp it with `Math.max(1, ...)` so the splash screen is always shown; with a value of 0 the loop would otherwise build the splash and show nothing. A system property fits how this harness is run: it is a single test started from the command line, and the build probably passes `-Dscreens=N` through to the test JVM.

At the limit, if there is a next component, I print "stopped after N screens; next: " plus its class name and break out before building the activity. This removes the wasted launch and makes the cut visible. When a screen starts nothing, or the wait times out, `next[0]` is null, so no message is printed and the walk ends as it does now.

For example, take a first run where the flow is Splash to Main and Main opens nothing. With the present lines and with the new default, the output is screen 0 (the guide), then screens 1 and 2, and nothing more. Now take a flow of five activities. Today it prints four screens and silently builds the fifth. With the new lines and no property, it prints four screens and then "stopped after 4 screens; next: com.normetia.live.activity...". With `-Dscreens=5`, all five are printed and pictured.

@@ -35,8 +35,10 @@
 	@Test
 	public void run() throws Exception {
 		Env.server(RuntimeEnvironment.getApplication());
+		// How many screens to follow: -Dscreens=N, four when unset or not a number, at least one.
+		int limit = Math.max(1, Integer.getInteger("screens", 4));
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int screen = 1; activity != null && screen <= 4; screen++) {
+		for (int screen = 1; activity != null && screen <= limit; screen++) {
 			final Activity current = activity;
 			final Intent[] next = new Intent[1];
 			try {
@@ -50,6 +52,12 @@
 			show(screen, current);
 			activity = null;
 			if (next[0] != null && next[0].getComponent() != null) {
+				if (screen == limit) {
+					// Do not launch a screen that would never be shown; say where the walk was cut.
+					System.out.println("stopped after " + limit + " screens; next: "
+							+ next[0].getComponent().getClassName());
+					break;
+				}
 				Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next[0]).setup().get();
